The group-chat section of the search dialog does not keep the user's "show more / hide" choice. After the fragment's view is torn down and rebuilt, the list comes back capped at three rows with the "more" label while the fragment still thinks it is showing everything. The first tap on the toggle then appears to do nothing. After a rotation or process restore the choice is lost entirely. The section should reopen in the state the user left it in, with the list, text and arrow all agreeing, so one tap always flips it.

The section tracks its toggle in the `expanded` field. The field starts true, and true means the adapter is capped at three rows with the MoreGroupContact text and a down arrow. `toggleExpanded` flips the field, calls `updateMoreState` and passes the field straight to `adapter.setCollapsed`. `initData` builds a fresh `SearchResultAdapter` and sets the more text to MoreGroupContact. It never looks at `expanded`. It leaves the arrow as the layout inflates it.

The view is dropped in `onDestroyView` and rebuilt through `initView` and `initData`. The fragment instance survives that, for example when it sits on a back stack, so `expanded` keeps whatever it was while the adapter and labels start over.

Here is that case with values. The user taps once from the start state, so `expanded` becomes false. Every group row shows, with the Hide text and the up arrow. The view is then recreated. The new adapter is at its three-row default and the text reads MoreGroupContact, but `expanded` is still false. The next tap sets it to true and calls `setCollapsed(true)` on an adapter that is already capped. `updateMoreState(true)` writes the same text again and sets the down arrow. The list does not change, and it takes a second tap to expand. Under the new lines, `initData` applies `setCollapsed(false)` and `updateMoreState(false)` right after building the adapter. The section reopens with all rows, Hide and the up arrow, and the next tap collapses it as expected.

The second gap is full recreation, such as a rotation or a restore after process death. A new instance starts with `expanded` true, so the user's choice is lost. `initView` already receives `savedInstanceState`, and that is the natural place to read the flag back. `initView` runs before `initData`, so the restored value is in place by the time the adapter is built. I write the flag in an `onSaveInstanceState` override that calls super first. `BaseFragment` is a regular fragment, since `onDestroyView` calls super, so this hook is available. It is probably also how the bundle reaches `initView`, but that still has to be checked in `BaseFragment`.

I considered resetting `expanded` to true in `onDestroyView` instead, so the field would match the fresh adapter. That fixes the mismatch by throwing the user's choice away, and it does nothing for rotation. Applying the field to the new adapter handles both cases with one rule: the adapter and labels follow `expanded`, never the other way round. Calling the existing `updateMoreState(this.expanded)` replaces the hard-coded MoreGroupContact line, so the arrow is set explicitly too and no longer left to the layout default.

Some edge cases. With no saved bundle, `expanded` keeps its initial true, so a first launch behaves exactly as today: the adapter is told `setCollapsed(true)` and the text is MoreGroupContact. `collapse` still goes through `resetToCollapsed`, which sets `expanded` to true, so a collapsed section saves and restores as collapsed. The more button's visibility is not part of this state. It is still decided only by `showResults` seeing more than three results, and hidden only by `collapse`. After a restore with `expanded` false and, say, two new results, the button stays hidden and the adapter shows both rows. That is correct, since there is nothing beyond the cap anyway. After process death the results themselves are not restored here. The dialog probably searches again and calls `showResults`, which fills the adapter in the already-restored mode.

The search activity creates this fragment with a plain constructor and adds it under its simple class name. Nothing about that contract changes, and the public methods keep their signatures. The bundle key is private to the fragment and stored only in the instance state, not in any persisted format. I also update the field's comment and the note in `onDestroyView`, because both now have to describe the state surviving recreation.

A test should pin down three things. A fragment toggled once and then recreated from its saved state must show the Hide text and hand `false` to `setCollapsed`. A view rebuilt on the same instance after one tap must need only one tap to collapse again. A fresh fragment with no saved state must still start capped with MoreGroupContact and the down arrow.

@@ -32,9 +32,12 @@
     private SearchResultAdapter adapter;
     protected SearchDialogResultBinding binding;
     protected View contentView;
+    /** Bundle key under which the toggle survives recreation of the fragment. */
+    private static final String STATE_EXPANDED = "group_chat_section_expanded";
     /**
      * Starts true to match the adapter's initial three-row cap; while it is true, the short list,
-     * the MoreGroupContact text and the down arrow are shown.
+     * the MoreGroupContact text and the down arrow are shown. It is kept when the view is rebuilt
+     * and saved with the instance state, and initData applies it to each new adapter.
      */
     private boolean expanded = true;
     protected View moreButton;
@@ -91,8 +94,11 @@
     @Override
     public void initData() {
         this.titleText.setText(R.string.GroupChat);
-        this.moreText.setText(R.string.MoreGroupContact);
         this.adapter = new SearchResultAdapter(getActivity());
+        // Bring the new adapter, the more text and the arrow in line with the kept toggle instead
+        // of always starting capped at three rows.
+        this.adapter.setCollapsed(this.expanded);
+        updateMoreState(this.expanded);
         LinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -105,6 +111,9 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(false);
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
         this.binding = SearchDialogResultBinding.inflate(inflater, container, false);
         bindViews();
         return this.binding.getRoot();
@@ -114,8 +123,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped once the view is gone; initView inflates a new one when the view
-        // is recreated.
+        // is recreated, and initData restores the toggle on the new adapter.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
